When a check in the category screen tests fails, the failure says almost nothing. The prompt and toast checks are bare boolean asserts, so a wrong message and a missing message both end in an AssertionError with no text. The row and database checks name no screen or step. The long-list test runs the same two asserts over two screens, so a failure does not say which one broke. Every failure should name the step it belongs to and show the text the app actually produced, while each check stays exactly as strict as it is now.

Most checks in this test class fall into two groups. The first tests a piece of text: the prompt in the list screen's dialog (read through dialogText) or the latest toast, as in assertTrue(toast().contains("添加成功")). The second compares a list: rows(...) of a screen, or query(...) against tb_Class. Neither group passes a message to JUnit. When the app shows a different toast, or "请点击添加相册" turns into some other prompt, assertTrue reports an AssertionError with no message at all. Before I could tell what went wrong I would have to rerun the test under a debugger and read the toast myself.

This matters most where a test expects several toasts one after another. albumAddedInItsCategoryOnly first saves an empty name and expects "请输入分类名称！", then saves an empty sequence and expects "请输入排序编号！". If the form checks its fields in the other order, or both saves show the same toast, the bare assertTrue fails, but it cannot tell me which of the two saves was at fault. The stack trace line number is the only clue.

For the text checks I want two small helpers next to dialogText. Each reads the current text once and asserts that it contains the expected text. The assertion message quotes both strings: "expected a toast containing \"添加成功\" but the toast said \"…\"". The check is the same contains test as before, so nothing gets looser. The only new part is the message. In the toast helper I also guard against a null toast text. If toast() probably returns null when no toast was shown, the old code would throw a NullPointerException from inside the assertion. With the guard, the failure reads "…but the toast said \"null\"", which says plainly that no toast appeared.

I considered passing a message to assertTrue at every call site. That would repeat the same string building six times, and each call site would still have to call toast() twice, once for the check and once for the message. Reading the text once in a helper avoids both problems, and each test line stays as short as it is now.

For the list comparisons, assertEquals already prints the expected and actual lists, so the contents are visible on failure. What is missing is which step they belong to. addedCategoriesListedBySequence compares rows twice, once on the empty list and once after two saves. The other tests compare both a screen's rows and raw query results. I plan to give each of these the three-argument assertEquals with a short label such as "rows of an empty category list" or "categories after two saves, by Sequence from high to low". The expected lists stay exactly as they are.

One check has a real gap in what it reports: assertEquals(0, query("select id from tb_Class where Parent>0").size()). If a rejected save writes a row anyway, the failure is "expected:<0> but was:<1>". That tells me something was written but not what. I will compare the query result with an empty list instead, and select Name rather than id. A failure then prints the names that were written, such as [2026春] or an empty string, and those show at once which of the two rejected saves leaked through. The check is just as strict: an empty list equals only an empty list, so this is the same condition as size zero. Arrays.asList() with no arguments gives an empty list that compares equal to any other empty List, whatever element type query returns.

The long-list test loops over Arrays.asList(categories, photos) and runs assertEquals(600, rows.size()) and the subList check on each. If the photo list comes out one row short, the failure "expected:<600> but was:<599>" looks the same as for the category list. I will replace the loop over lists with an index loop over the two lists, paired with the two screen names "ClassList" and "DoodsList", and put the screen name into both messages. The size check still runs first. So when the count is wrong, the test fails with a labelled count message before subList(598, 600) can throw IndexOutOfBoundsException on a shorter list. That order matters, and it is the same as today.

Here is an example. Suppose ClassEdit shows "保存成功" instead of "修改成功". Today the test stops with a bare java.lang.AssertionError at the assertTrue line. With the helper it stops with: expected a toast containing "修改成功" but the toast said "保存成功". That message states the fault without rerunning anything. A second example: suppose the empty-name save still inserts a row with an empty name. Today the report is "expected:<0> but was:<1>". Afterwards it is "albums written by rejected saves expected:<[]> but was:<[]>" with the written empty name inside the second brackets. Once a name is present, for instance [2026春], it is clear that it was the empty-sequence save that leaked.

The prompt checks follow the same pattern. assertTrue(dialogText().contains("请点击添加分类")) becomes a helper call that quotes the dialog's text on failure. dialogText itself stays as it is, since the helper is built on it and reads TextView01 the same way.

Some things stay as they are. No expected value changes. No order of steps changes. The assertExits block around confirmYes keeps its shape. The IfHide query keeps its SQL and its expected ["1"]; it only gets a label. The header comment at the top says results are checked on the screens and in tb_Class, and that stays true. The comment above the rejected-save check gets a sentence on why it compares with an empty list, so it still matches the line below it.

I am deliberately not adding null guards around dialog() or findViewById, and no retry or wait for the toast. Those would change how the tests behave, not only how they report a failure, and nothing in these lines suggests the lookups are unreliable.

What the changed tests should pin down is unchanged. Each test passes exactly when it passed before. The difference shows only on failure, where every assertion now names its step and, for text, the actual text. The new helpers and labels use only JUnit's assertTrue and assertEquals overloads that take a message, plus toast(), dialogText(), rows() and query(), which the file already calls. No new imports are needed, since List and Arrays are already imported.

@@ -27,6 +27,26 @@
 		return ((TextView) dialog().findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog's prompt contains the expected text, and names both the
+	 * expected and the actual prompt when it does not.
+	 */
+	private void assertPrompt(String expected) {
+		String actual = dialogText();
+		assertTrue("expected a prompt containing \"" + expected + "\" but the dialog said \"" + actual + "\"",
+				actual.contains(expected));
+	}
+
+	/**
+	 * Checks that the latest toast contains the expected text, and names both the expected and the
+	 * actual toast when it does not, so a wrong message is told apart from a missing one.
+	 */
+	private void assertToast(String expected) {
+		String actual = toast();
+		assertTrue("expected a toast containing \"" + expected + "\" but the toast said \"" + actual + "\"",
+				actual != null && actual.contains(expected));
+	}
+
 	/** Fills the name and sequence of the category form and saves it. */
 	private void save(Activity form, String name, String sequence) {
 		type(form, R.id.NameET, name);
@@ -38,20 +58,21 @@
 	public void addedCategoriesListedBySequence() {
 		loggedIn("anna", "pw1");
 		ClassList list = start(ClassList.class);
-		assertTrue(dialogText().contains("请点击添加分类"));
+		assertPrompt("请点击添加分类");
 		// An empty list shows only its header row.
-		assertEquals(Arrays.asList("分类名称"), rows(list));
+		assertEquals("rows of an empty category list", Arrays.asList("分类名称"), rows(list));
 		click(list, R.id.button1);
 		ClassAdd add = follow(ClassAdd.class);
 		save(add, "旅行", "2");
-		assertTrue(toast().contains("添加成功"));
+		assertToast("添加成功");
 		// The same form is saved again, so ClassAdd stays open after an insert and each save adds
 		// one more row.
 		save(add, "家人", "5");
 		list = start(ClassList.class);
 		// The header comes first and two fixed link rows come last; the row with sequence 5 is
 		// above the row with sequence 2, so the categories are shown by Sequence from high to low.
-		assertEquals(Arrays.asList("分类名称", "家人", "旅行", "库存管理", "其他功能"), rows(list));
+		assertEquals("categories after two saves, by Sequence from high to low",
+				Arrays.asList("分类名称", "家人", "旅行", "库存管理", "其他功能"), rows(list));
 	}
 
 	@Test
@@ -63,21 +84,26 @@
 		// Position 1 is the first category, since position 0 is the header.
 		list.getListView().performItemClick(null, 1, 0);
 		SubClassList albums = follow(SubClassList.class);
-		assertTrue(dialogText().contains("请点击添加相册"));
+		assertPrompt("请点击添加相册");
 		click(albums, R.id.button1);
 		ClassAdd add = follow(ClassAdd.class);
-		assertEquals("相册名称", ((TextView) add.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("label of the album form's name field", "相册名称",
+				((TextView) add.findViewById(R.id.textView1)).getText().toString());
 		save(add, "", "1");
-		assertTrue(toast().contains("请输入分类名称！"));
+		assertToast("请输入分类名称！");
 		save(add, "2026春", "");
-		assertTrue(toast().contains("请输入排序编号！"));
-		// Neither rejected save wrote a row.
-		assertEquals(0, query("select id from tb_Class where Parent>0").size());
+		assertToast("请输入排序编号！");
+		// Neither rejected save wrote a row; comparing with an empty list names any row that was
+		// written.
+		assertEquals("albums written by rejected saves", Arrays.asList(),
+				query("select Name from tb_Class where Parent>0"));
 		save(add, "2026春", "1");
-		assertEquals(Arrays.asList("相册名称", "2026春", "库存管理", "其他功能"), rows(start(SubClassList.class, "Parent", id)));
+		assertEquals("album list of the category", Arrays.asList("相册名称", "2026春", "库存管理", "其他功能"),
+				rows(start(SubClassList.class, "Parent", id)));
 		// The album is not listed with the categories; it shows only in its own category's album
 		// list.
-		assertEquals(Arrays.asList("分类名称", "旅行", "库存管理", "其他功能"), rows(start(ClassList.class)));
+		assertEquals("category list after adding an album", Arrays.asList("分类名称", "旅行", "库存管理", "其他功能"),
+				rows(start(ClassList.class)));
 	}
 
 	@Test
@@ -87,10 +113,12 @@
 		// button2 on a category's album list opens the edit form for that category.
 		click(start(SubClassList.class, "Parent", id), R.id.button2);
 		final ClassEdit edit = follow(ClassEdit.class);
-		assertEquals("旅行", ((TextView) edit.findViewById(R.id.NameET)).getText().toString());
+		assertEquals("name shown in the edit form", "旅行",
+				((TextView) edit.findViewById(R.id.NameET)).getText().toString());
 		save(edit, "远行", "9");
-		assertTrue(toast().contains("修改成功"));
-		assertEquals(Arrays.asList("远行|9"), query("select Name||'|'||Sequence from tb_Class"));
+		assertToast("修改成功");
+		assertEquals("stored name and sequence after renaming", Arrays.asList("远行|9"),
+				query("select Name||'|'||Sequence from tb_Class"));
 		click(edit, R.id.Button03);
 		// Confirming the delete ends the process, so it runs inside assertExits.
 		assertExits(new Runnable() {
@@ -100,8 +128,8 @@
 		});
 		// Delete keeps the row and sets IfHide to 1, and a hidden row no longer appears in the
 		// list.
-		assertEquals(Arrays.asList("1"), query("select IfHide from tb_Class"));
-		assertEquals(Arrays.asList("分类名称"), rows(start(ClassList.class)));
+		assertEquals("IfHide after deleting", Arrays.asList("1"), query("select IfHide from tb_Class"));
+		assertEquals("category list after deleting", Arrays.asList("分类名称"), rows(start(ClassList.class)));
 	}
 
 	@Test
@@ -114,11 +142,16 @@
 		sql(many + "insert into tb_Doods (Name,ClassID,IfPictures,UserID) select 'p'||x,1,1," + user + " from n");
 		List<String> categories = rows(start(ClassList.class));
 		List<String> photos = rows(start(DoodsList.class, "ClassID", "1"));
-		for (List<String> rows : Arrays.asList(categories, photos)) {
-			assertEquals(600, rows.size());
+		// Each list is checked under its screen's name, so a failure says which screen broke.
+		List<String> screens = Arrays.asList("ClassList", "DoodsList");
+		List<List<String>> lists = Arrays.asList(categories, photos);
+		for (int i = 0; i < lists.size(); i++) {
+			List<String> rows = lists.get(i);
+			assertEquals(screens.get(i) + " row count", 600, rows.size());
 			// Positions 598 and 599 are the last two, so the link rows stay at the end of a list
 			// this long.
-			assertEquals(Arrays.asList("库存管理", "其他功能"), rows.subList(598, 600));
+			assertEquals(screens.get(i) + " last two rows", Arrays.asList("库存管理", "其他功能"),
+					rows.subList(598, 600));
 		}
 	}
 }
